The avatar helper in the registration-info test always finishes the crop step successfully, so no test covers a user who backs out of the crop app. The screen should cope with a cancelled crop, and a later attempt should still show the choice dialog, open the album picker, crop and upload normally. Please let the helper back out of the crop step and add a case where the first attempt is cancelled and the second completes the enterprise profile. The existing callers of the helper must keep their current behaviour.

Today pickAvatar takes a single happy path. It taps HeadIcon, chooses position 1 in the latest alert dialog, checks that the started intent targets ImageLoaderActivity, and answers it with a one-path SerializableList under "urlList". It then checks that the next intent is the crop action on that photo, writes a JPEG at the crop's EXTRA_OUTPUT, and delivers RESULT_OK with no data. No caller can stop it before the crop output exists, so the branch where the crop activity comes back with RESULT_CANCELED is never exercised.

That branch is real user behaviour, because backing out of a system crop screen is common. It is also where an activity that handles results is most likely to go wrong. It might read a missing output file or leave state behind so that the next tap on the avatar does nothing. The test class is where this screen's avatar flow is driven, so the option belongs in the helper and not in a copy of it inside a new test.

I add a boolean overload, pickAvatar(Activity, boolean cropped), that holds the existing body. The one-argument pickAvatar simply calls it with true. When cropped is false, the helper still performs every step up to and including the crop-intent assertions, and then delivers RESULT_CANCELED with null data without writing anything at EXTRA_OUTPUT. I considered a separate cancelCrop helper, but it would duplicate the dialog, picker and crop assertions. The overload keeps those checks in one place, so a cancelled run still verifies that the crop was started on the picked photo.

The single-argument signature stays, and other tests in the package rely on it: the login guide test calls pickAvatar and waitForUploads with exactly these signatures. So pickAvatar(r) must still write the crop output and return RESULT_OK. Delegating with true does exactly that, and nothing about waitForUploads changes.

For an example with cropped set to true, the helper writes the crop file and calls receiveResult with Activity.RESULT_OK, which is -1. That is identical to what the current lines do. With cropped set to false, the helper returns right after calling receiveResult with Activity.RESULT_CANCELED, which is 0, and no file is created at the EXTRA_OUTPUT path. The photo in the album's cache folder is still written, because the picker step runs in both modes.

The new test uses a fresh account, "13822220002", and not the number used in the existing test. Accounts.server() probably gives each test its own store, but a distinct number avoids depending on that. It calls pickAvatar(a, false) and then pickAvatar(a). The second call only passes if the screen shows a dialog again on the next tap, starts the album picker again and starts a new crop. The helper asserts the picker component, the crop action and the crop data path, so a screen that ignores the second tap fails there. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so this works whether the screen builds a fresh dialog or reuses one. The album file "album/p1.jpg" is simply rewritten on the second pick, which is harmless.

After that, the test fills edtQc and edtJc, taps btnReg, waits for the activity to finish, and checks the same results as the existing case except the saved SysID. It checks that MainActivity is next and that the saved MemberType is "2", and then waits for the uploads. Under the store lock, it checks the server row's names, its MemberType and that the HeadPhoto file exists in the heads folder. That last check is the important one here. It shows that the upload comes from the completed crop and that the earlier cancel did not leave the screen without an avatar or with a broken one. I keep those assertions inline, as the existing test does, and do not touch that test's checks.

The header comment describes pickAvatar as always writing the crop output before returning RESULT_OK. That is no longer the whole story, so I extend it to mention the cancelled mode. The comment next to the crop file write still holds for the cropped path, and I place the cancel branch ahead of it with its own comment.

@@ -2,7 +2,8 @@
  * Checks the registration-info screen for an enterprise member, using helpers that other tests in
  * this package call. picture writes a small JPEG where a file picker or crop step would leave one.
  * pickAvatar drives the avatar flow: a choice dialog, the in-app album picker, then a crop intent
- * whose output file the test writes itself before returning RESULT_OK. waitForUploads polls until
+ * whose output file the test writes itself before returning RESULT_OK. Its two-argument form can
+ * instead back out of the crop step, writing nothing and returning RESULT_CANCELED. waitForUploads polls until
  * the head image file exists and the request cache is empty, or until Accounts.tick returns true.
  * The test then checks the saved preferences and the server row.
  */
@@ -56,6 +57,14 @@
 
     /** Taps the avatar, picks one picture in the in-app album picker and lets the crop app write its output. */
     static void pickAvatar(Activity a) throws Exception {
+        pickAvatar(a, true);
+    }
+
+    /**
+     * Like {@link #pickAvatar(Activity)}, but when cropped is false the crop app is closed without
+     * writing its output and returns RESULT_CANCELED, as when the user backs out of the crop step.
+     */
+    static void pickAvatar(Activity a, boolean cropped) throws Exception {
         a.findViewById(R.id.HeadIcon).performClick();
         // Position 1 in the dialog's list is the choice that opens the album picker, as the next
         // assertion checks.
@@ -70,6 +79,11 @@
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(photo, crop.getData().getPath());
+        if (!cropped) {
+            // A cancelled crop writes nothing at EXTRA_OUTPUT and carries no data.
+            shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // No crop app runs under Robolectric, so the test creates the file at EXTRA_OUTPUT before
         // delivering the result. The screen reads the cropped image from there.
         picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -116,4 +130,31 @@
             assertTrue(new File(System.getProperty("oss.standin.dir"), "friend/heads/" + u.get("HeadPhoto")).isFile());
         }
     }
+
+    @Test
+    public void completesTheProfileAfterACancelledCrop() throws Exception {
+        ReplacementServer server = Accounts.server();
+        Map<String, String> u = Accounts.user(server, "13822220002", "pw", "0");
+        String id = u.get("SysID");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReginfoActivity.class).putExtra("pSysID", id);
+        final ReginfoActivity a = Robolectric.buildActivity(ReginfoActivity.class, intent).setup().get();
+        // The first attempt backs out of the crop step; the next tap must still offer the dialog,
+        // the album picker and the crop.
+        pickAvatar(a, false);
+        pickAvatar(a);
+        ((EditText) a.findViewById(R.id.edtQc)).setText("Acme Building Co");
+        ((EditText) a.findViewById(R.id.edtJc)).setText("Acme");
+        a.findViewById(R.id.btnReg).performClick();
+        Harness.waitFor(() -> a.isFinishing());
+        assertEquals(MainActivity.class.getName(), Accounts.next(a));
+        assertEquals("2", Accounts.pref("MemberType"));
+        waitForUploads(id);
+        synchronized (server.getStore()) {
+            assertEquals("Acme Building Co", u.get("UserName"));
+            assertEquals("Acme", u.get("ShortName"));
+            assertEquals("2", u.get("MemberType"));
+            // The upload comes from the second, completed crop.
+            assertTrue(new File(System.getProperty("oss.standin.dir"), "friend/heads/" + u.get("HeadPhoto")).isFile());
+        }
+    }
 }
